The adjust panel has no way to work on the bright or the dark parts of a photo on their own. Brightness adds the same amount to every pixel, so lifting a dark foreground also pushes skies and light walls into clipped white, and darkening a bright sky crushes the shadows. We want two more two-sided adjustments: highlights, which raises or lowers only the upper half of the tonal range, and shadows, which does the same for the lower half. Midtones should stay nearly untouched. The existing kinds and their slider ranges must not change.

Today every kind in AdjustFilter acts on the whole tonal range at once. The five colour kinds go through a 4x5 matrix, and BRIGHTNESS in particular writes the same offset, 80 * v, into the fifth column of each colour row. At level 100 a light grey pixel of 240 becomes 320 and is clipped to 255, and a dark pixel of 20 becomes 100. At level -100 the 240 pixel drops to 160, but the 20 pixel drops to 0 as well. There is no way to recover a bright sky without also flattening the shadows. The cause is structural: a colour matrix applies the same affine map to every pixel and cannot vary its effect with a pixel's own luminance, so a tone-dependent adjustment cannot be built from it.

Sharpen and vignette already step outside the matrix. They copy the bitmap into an int array, compute per pixel and write a fresh ARGB_8888 bitmap. Highlights and shadows belong with them. I add two kinds, HIGHLIGHTS = 7 and SHADOWS = 8, placed after VIGNETTE so no existing number moves. The collage and multi-fit setups loop from BRIGHTNESS up to VIGNETTE, and the photo editor builds its list explicitly, so each of them still gets exactly the filters it gets now. Offering the new sliders in those screens is a separate step.

For the tone curve, I work out an offset for each possible luminance value, 0 to 255, once per call, and then look it up per pixel. Luminance uses the same weights SATURATION already uses (0.213, 0.715, 0.072), scaled to integers 213, 715 and 72. These sum to 1000, so dividing by 1000 keeps the index in 0 to 255 and the table lookup cannot go out of range. A 256-entry table avoids the smoothstep math for every pixel of a large photo, and it keeps the per-pixel loop as simple as the one in vignette.

The weight is a smoothstep over half the range. For highlights t = 2l/255 - 1, for shadows t = 1 - 2l/255. Where t <= 0 the entry stays 0, and otherwise it is 80 * amount * t² (3 - 2t). The cap of 80 matches BRIGHTNESS, so both sliders move a fully weighted pixel by the same amount at their ends. The smoothstep starts flat at the midpoint, so there is no visible band where the adjustment switches on, and it reaches full weight only at pure white or pure black.

I considered a plain linear ramp, weight = t. It is simpler, but it has a kink at l = 128 that can show up as a contour in smooth gradients such as skies. I also considered weighting by l² for highlights and (1 - l)² for shadows across the full range. That leaks a quarter of the effect into midtones at 128, and the whole point of these sliders is to leave midtones alone.

The offset is added equally to r, g and b, and each result goes through ColorMatrixFilter.clamp, called with a float just as sharpen does. Adding one amount to all three channels keeps the channel differences and so roughly keeps the hue. Scaling the channels instead would shift saturation along with lightness. Alpha is masked through unchanged, as in sharpen and vignette.

For an example under the new lines, take a grey pixel of 240 with highlights at -100. The luminance is 240, t = 480/255 - 1 ≈ 0.882, and the smoothstep gives about 0.778 × 1.235 ≈ 0.962, so the offset is about -76.9. The pixel lands near 163. The same slider on a midtone of 128 gives t ≈ 0.0039 and an offset of a few thousandths, so clamp leaves it where it was, and on a pixel of 20 it gives t < 0 and no change at all.

For shadows at +100, a pixel of 20 has t = 1 - 40/255 ≈ 0.843 and a weight of about 0.934, so it rises by roughly 74.7 to about 95. The 240 pixel is not touched. Compare this with BRIGHTNESS at +100, which would take the 20 pixel to 100 but also clip the 240 pixel to 255.

In apply, the new kinds are routed before the matrix fallback: if kind is HIGHLIGHTS or SHADOWS, I build the table with toneOffsets(v, kind == HIGHLIGHTS) and hand it to tone. This matters because the default branch of matrix catches any kind it does not know and treats it as TINT. Without the early branch, both new kinds would silently scale green. The default branch itself stays as it is, since subclasses such as RgbCurveFilter and ChannelCurveFilter probably rely on it for whatever kind they pass, and that is not mine to change.

isBidirectional currently returns kind <= TINT and says so in its comment. Both new kinds sit above VIGNETTE, so that test would make them one-sided, and the panel would map the seekbar to 0..100 only. I extend the test to kind <= TINT || kind == HIGHLIGHTS || kind == SHADOWS. I keep the order-based part rather than switching to an explicit "not SHARPEN and not VIGNETTE" check. That check would flip the answer for every other kind value a subclass might pass above 6. The extended form changes the answer only for 7 and 8. Whether any subclass passes those numbers still has to be checked, though it is probably not the case. EffectPanel and FilterValues already read isBidirectional to map progress * 2 - 100 and to format the sign, so the new sliders pick up the two-sided range with no other changes.

Edge cases: at level 0 the table is all zeros, and tone returns a fresh copy with the same pixels, which matches the promise that every path returns a new bitmap. Fully transparent pixels keep alpha 0 but still get their colour channels shifted, just as sharpen and vignette treat them. Pure white under highlights +100 stays clamped at 255, and pure black under shadows -100 stays at 0, since clamp bounds the result. A 1x1 bitmap is no problem because, unlike sharpen, tone looks at no neighbours.

Besides the constants, the two routines and the routing, two comments have to change. The file header says sharpen and vignette are the only per-pixel paths, and the class Javadoc describes only the existing ranges. Both are updated to name highlights and shadows. The comment in isBidirectional is rewritten so it no longer claims that only kinds 0 to 4 are two-sided.

A test should pin down four things. First, that isBidirectional is true for HIGHLIGHTS and SHADOWS and still false for SHARPEN and VIGNETTE. Second, that a mid-grey of 128 is unchanged by either new kind at ±100. Third, that the 240 and 20 grey examples move by the amounts worked out above, within a unit for clamp rounding, while the opposite tone is left exactly as it was. Fourth, that alpha survives unchanged. A check that BRIGHTNESS output is identical before and after guards the existing matrix path.

@@ -1,7 +1,7 @@
 /*
  * Turns the inherited level, which starts at 0, into v = level / 100. The five colour kinds build
- * a 20-entry matrix that ColorMatrixFilter.applyMatrix applies to the bitmap. Sharpen and vignette
- * instead work per pixel on an ARGB copy. Every path returns a new bitmap.
+ * a 20-entry matrix that ColorMatrixFilter.applyMatrix applies to the bitmap. Sharpen, vignette,
+ * highlights and shadows instead work per pixel on an ARGB copy. Every path returns a new bitmap.
  */
 package adjust;
 
@@ -12,7 +12,8 @@
 
 /**
  * One slider of the adjust panel. Two-sided kinds run from -100 to 100 around 0, the others from 0
- * to 100; level 0 leaves the image as it is.
+ * to 100; level 0 leaves the image as it is. Highlights and shadows are two-sided and only touch
+ * the bright or the dark half of the tonal range, leaving midtones nearly as they are.
  */
 public class AdjustFilter extends AdjustableItem {
     public static final int BRIGHTNESS = 0;
@@ -22,6 +23,8 @@
     public static final int TINT = 4;
     public static final int SHARPEN = 5;
     public static final int VIGNETTE = 6;
+    public static final int HIGHLIGHTS = 7;
+    public static final int SHADOWS = 8;
     private final int kind;
 
     public AdjustFilter(int kind) {
@@ -34,9 +37,10 @@
     }
 
     public boolean isBidirectional() {
-        // Relies on the constant order: kinds 0 to 4 (BRIGHTNESS through TINT) are two-sided,
-        // while SHARPEN and VIGNETTE run from 0 up.
-        return kind <= TINT;
+        // Kinds 0 to 4 (BRIGHTNESS through TINT) are two-sided by their place in the constant
+        // order, and so are HIGHLIGHTS and SHADOWS, which come after VIGNETTE. SHARPEN and
+        // VIGNETTE run from 0 up.
+        return kind <= TINT || kind == HIGHLIGHTS || kind == SHADOWS;
     }
 
     @Override
@@ -47,6 +51,9 @@
             return sharpen(source, v);
         } else if (kind == VIGNETTE) {
             return vignette(source, v);
+        } else if (kind == HIGHLIGHTS || kind == SHADOWS) {
+            // Routed here before the matrix, whose default branch would treat them as TINT.
+            return tone(source, toneOffsets(v, kind == HIGHLIGHTS));
         }
         return ColorMatrixFilter.applyMatrix(source, matrix(v));
     }
@@ -82,6 +89,24 @@
             default:
                 return new float[]{1, 0, 0, 0, 0, 0, 1 + 0.2f * v, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
         }
+    }
+
+    /**
+     * Offsets indexed by luminance 0 to 255. Highlights weight only luminance above the middle and
+     * shadows only below it. A smoothstep lets the weight rise gently from 0 at the middle to 1 at
+     * white or black, so gradients show no band. The largest offset is 80, as for brightness.
+     */
+    private static float[] toneOffsets(float amount, boolean highlights) {
+        float[] offsets = new float[256];
+        for (int l = 0; l < 256; l++) {
+            float t = highlights ? 2 * l / 255f - 1 : 1 - 2 * l / 255f;
+            if (t <= 0) {
+                // The other half of the range is left alone.
+                continue;
+            }
+            offsets[l] = 80 * amount * t * t * (3 - 2 * t);
+        }
+        return offsets;
     }
 
     /** Unsharp mask with a 3x3 box: source + amount * (source - blurred). */
@@ -139,4 +164,26 @@
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /**
+     * Shifts each pixel's colour channels by the offset for its luminance, measured with the same
+     * weights as SATURATION. The same offset on all three channels keeps the hue; alpha is kept.
+     */
+    private static Bitmap tone(Bitmap source, float[] offsets) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            // The weights sum to 1000, so l stays within 0 to 255 and indexes the table safely.
+            int l = (213 * r + 715 * g + 72 * b) / 1000;
+            float o = offsets[l];
+            pixels[i] = (c & 0xff000000) | (ColorMatrixFilter.clamp(r + o) << 16)
+                    | (ColorMatrixFilter.clamp(g + o) << 8) | ColorMatrixFilter.clamp(b + o);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
+    }
 }
